Version looks up the names of the MobiLink system tables on the database, but then mostly ignores the answer. The connection script check uses the found name for one table only. The table script check, the uniqueness check and the updates sent on deploy all use fixed names. Where the found name differs from the plain one, these statements can miss the table, and a version still in use can be reported as unreferenced. Every statement this class issues should address tables by the name the database reports. Results must stay the same where the names match.

The class asks the database about its tables through hasTable, and the answer is a String rather than a flag. The connection script check shows what that String is for: it puts csTable into both the from list and the join condition. So the return value is probably the name under which the table can be reached, perhaps with an owner in front, and null means the table is absent. I take that as the contract and want the rest of the class to follow it.

Today it does not. In isReferencedByCS, svTable is fetched and compared with null, yet the statement spells out ml_script_version four times. In isReferencedByTS both tsTable and svTable are fetched, and neither reaches the SQL. In isUnique the lookup result is compared with null and thrown away, while the query goes on with the literal held in table. The two updates in deploy do not look anything up.

The worst consequence is in the table script check, because it swallows SQLException. If the plain name ml_table_script does not resolve for the connected user, the query fails, the catch does nothing, and the method returns false. VersionBO asks the connection script check first and the table script check second, and a version can be removed through its parent. A false answer there is therefore not harmless: it says that nothing depends on the version when the question was never really answered.

Take a database where hasTable gives dbo.ml_script_version and dbo.ml_table_script. With the present lines the table script check sends a select from ml_script_version, ml_table_script, with no trace of dbo anywhere. With the new lines it sends a select of dbo.ml_script_version.version_id from dbo.ml_script_version, dbo.ml_table_script, where dbo.ml_script_version.name equals the parameter and the two version_id columns match. The existence test and the query then talk about the same tables.

Now take the ordinary case, where hasTable gives back exactly ml_script_version and ml_connection_script. The connection script statement comes out with the same text as before, down to the trailing blank after version_id. The table script statement gains only that trailing blank, which means nothing to the server. So a database whose reported names equal the plain ones sees no difference in results.

Apart from how far they use the looked-up names, the two reference checks differ in substance only in which script table they join against. Correcting the SQL in both would leave two long copies that have to be kept in step by hand, and today they are not: the table script one ignores its own lookup. I would rather have one private check that takes the script table's plain name, resolves it and builds the join. The connection script version is the better base, since it already uses one resolved name properly. The two public methods stay, with the same signatures, as thin calls into it.

The order of the lookups stays as it is: script table first, then the version table, and false as soon as either is missing. A database without ml_table_script simply has no table scripts to refer to a version, so false is right there and no query needs to run. I keep the resolved name as the column prefix instead of bringing in table aliases, because the present connection script statement already relies on a resolved name working in that position.

For deploy the missing-table case needs a decision. Now, if the table is absent, the update goes out against ml_script_version, the server refuses it, and the method turns that into an Exception carrying the localized message. If I pasted a null lookup result into the statement, the server would complain about a table called null, which helps nobody. So when nothing is found, the updates fall back to the plain name. The failure stays a failure, and its message still names the table the user would expect.

I also want the lookup in deploy to happen only when there is something to send. Both updates sit inside their own conditions on _versionModified and _descModified, and the name is resolved inside those blocks. Deploying an untouched version thus triggers no lookup. When both name and description changed, the table is resolved twice. I could hold it in a local at the top, but that would make an unmodified deploy ask the database for nothing, and two lookups on a user-driven save are cheap enough. Resolving inside the existing try also means that an exception from the lookup is wrapped like any other.

Remembering the resolved name in a field is the other option the code suggests. I decide against it. Whether hasTable already remembers its answers is the concern of Database and still has to be checked there, and a second memory here could disagree with it after the system tables are installed or changed. Asking each time keeps this class free of that question.

In isUnique the correction is small: the variable table holds the result of the lookup instead of the literal, and the condition tests it for null. The select that follows is already built from table, so it picks up the right name without further work. When the table is missing, the method still skips the query and gives back false, the initial value of unique. The property page and the wizard page both rely on this answer to accept or reject a name, so leaving that outcome alone matters.

With the literals gone from the SQL, the plain version table name is still needed in the lookups and in the fallback. I give it one constant so that the name being looked up and the name being fallen back to cannot diverge. The two script table names each appear once, in the public method that stands for them, and read well as literals there. The accessor for the update statements stays private, since its fallback suits deploy but would hide the missing-table case from the checks.

I leave the silent catch alone. Reporting a failed reference query to the caller would be a reasonable wish, but it means either a new checked exception on public methods, which would break the call in VersionBO, or a different meaning for the boolean. Using the correct names removes the known cause of such a failure in this class, and anything beyond that deserves its own discussion. The bound parameters stay as they are too: only table names and, in the updates, the integer version id go into the statement text, and the names come from the database lookup or from the constant.

A test should use a stand-in Database whose hasTable returns prefixed names, and a broker that records the statements. It should pin that both reference checks, the uniqueness check and both updates carry the prefixed names. A second round with plain names should show the same statements as today, apart from the trailing blank. Null for the script table or the version table should give false from the checks with nothing executed, and null in deploy should yield an update against ml_script_version. An unmodified deploy should cause neither a lookup nor an update.

@@ -5,6 +5,9 @@
 /** Class used to store information pertaining to script versions */
 public class Version 
 {
+  /** Plain name of the system table holding the script versions */
+    private static final String VERSION_TABLE = "ml_script_version";
+    
   /** Database hosting the script version */
     private Database    _database;
     
@@ -50,6 +53,21 @@
         return _database;
     }
     
+  /**
+   * Name to use for the script version table in update statements.
+   * Falls back to the plain name if the database does not report the table,
+   * so that the server's error message still names it.
+   * @return name of the script version table, never null
+   */
+    private String getVersionTable()
+    {
+        String table = _database.hasTable( VERSION_TABLE );
+        if( table == null )
+            return VERSION_TABLE;
+        
+        return table;
+    }
+    
   /** @return the current repository hosting the script version */
     public VersionSet getParent()
     {
@@ -68,7 +86,7 @@
         
             if( _versionModified )  // update the version name in cache and on the db
             {
-                sql = " update ml_script_version set name = ? " +  " where version_id = " + _versionId;
+                sql = " update " + getVersionTable() + " set name = ? " +  " where version_id = " + _versionId;
                 columns = new String[] { _version };
                 _broker.executeUpdate( sql, columns );
                 _versionModified = false;
@@ -76,7 +94,7 @@
                
             if( _descModified )  // update the version desc in cache and on the db
             {
-                sql = " update ml_script_version set description = ? " +  " where version_id = " + _versionId;
+                sql = " update " + getVersionTable() + " set description = ? " +  " where version_id = " + _versionId;
                 columns = new String[] { _desc };
                 _broker.executeUpdate( sql, columns );
                 _descModified = false;
@@ -128,21 +146,34 @@
   /** @return true if the version is referenced by the connection script table */
     public boolean isReferencedByCS( String name )
     {
+        return isReferencedBy( "ml_connection_script", name );
+    }
+
+  /**
+   * Determines whether a script table holds any script for a version.
+   * Both tables are addressed by the names the database reports for them.
+   * @param scriptTable plain name of the script table to look in
+   * @param name name of the script version
+   * @return true if the version is referenced by the script table,
+   *         false if it is not or if either table does not exist
+   */
+    private boolean isReferencedBy( String scriptTable, String name )
+    {
         boolean isReferenced = false;
-        String csTable = _database.hasTable("ml_connection_script");
-        if (csTable == null)
+        String refTable = _database.hasTable( scriptTable );
+        if (refTable == null)
             return isReferenced;
             
-        String svTable = _database.hasTable("ml_script_version");
+        String svTable = _database.hasTable( VERSION_TABLE );
         if (svTable == null)
             return isReferenced;
         
         try {
-            String sql = " select ml_script_version.version_id" +
-                         " from ml_script_version, " + csTable +
-                         " where ml_script_version.name = ?" +
-                         " and ml_script_version.version_id = " +
-                         csTable + ".version_id ";
+            String sql = " select " + svTable + ".version_id" +
+                         " from " + svTable + ", " + refTable +
+                         " where " + svTable + ".name = ?" +
+                         " and " + svTable + ".version_id = " +
+                         refTable + ".version_id ";
             String[] args = { name };
             
             SQLQuery query = new SQLQuery( _broker, sql, args );
@@ -160,34 +191,7 @@
   /** @return true if the version is referenced by the table script table */
     public boolean isReferencedByTS( String name )
     {
-        boolean isReferenced = false;
-        
-        String tsTable = _database.hasTable("ml_table_script");
-        if( tsTable == null )
-            return isReferenced;
-        
-        String svTable = _database.hasTable("ml_script_version");
-        if (svTable == null)
-            return isReferenced;
-
-        try {
-            String sql = " select ml_script_version.version_id" +
-                         " from ml_script_version, ml_table_script" +
-                         " where ml_script_version.name = ?" +
-                         " and ml_script_version.version_id = " +
-                         "ml_table_script.version_id";
-            String[] args = { name };
-            
-            SQLQuery query = new SQLQuery( _broker, sql, args );
-            if( query == null )
-                return isReferenced;
-            
-            isReferenced |= query.hasNextRow();
-            query.close();
-            query = null;
-        } catch( SQLException e ) {}
-        
-        return isReferenced;
+        return isReferencedBy( "ml_table_script", name );
     }
     
   /** Determines whether the given name is unique in the name-space of the object repository */
@@ -195,9 +199,9 @@
         throws SQLException
     {
         boolean unique = false;
-        String table = "ml_script_version";
-        
-        if( _database.hasTable(table) != null )
+        String table = _database.hasTable( VERSION_TABLE );
+        
+        if( table != null )
         {
             String sql = " select name from " + table + " where name = ?";
             String[] columns = { version };
